Drawing a filter preset's icon repeats work each time: it checks the effect twice, and the last effect is reached only after every other one is ruled out. Picking the icon should cost the same small amount for every effect, with unchanged icons and failure behaviour.

The icon branch reads preset.effect, calls getClass() on it purely to fail on a null, then calls ordinal() and walks three nested comparisons. The nesting runs inside out, so ic_visibility_off, the icon for ordinal 0, sits in the last else, while ic_auto_awesome is reached only after the tests against 0, 1 and 2. This is drawing code, so it probably runs again whenever the row is redrawn. Each step is cheap, but none of the extra ones contributes to the result.

I replace the probe and the nesting with a single switch on preset.effect.ordinal(). The three values are consecutive from 0, so the switch can go straight to its case instead of testing them in turn. The separate getClass() call is redundant, because calling ordinal() on a null effect already throws NullPointerException at the same point, before any icon is chosen. I considered working out the icon once and storing it, but that adds state and moves the moment at which a bad effect fails, which is too much for a lookup this small. The gain is modest, and the branch also becomes easier to read.

With an effect of ordinal 2, the present lines make three comparisons and then pick ic_auto_awesome; the new lines make one dispatch to case 2 and pick the same drawable. With ordinal 0, both give ic_visibility_off. An ordinal of 3 still calls Errors.o() and returns null without reaching ActionMenuItemKt.b. The chosen id still goes through CoroutineUtils.y0 with the same arguments.

The comment about getClass() has to change, since ordinal() becomes the call that throws. The exception type stays the same, though any message the runtime generates for it may name a different method. A test should pin the drawable for each of the three effects, the null return after Errors.o() for an unknown ordinal, if one can be produced, and the NullPointerException for a missing effect.

@@ -119,24 +119,21 @@
                     // The icon depends on preset.effect, not on the preset's own ordinal. Effect
                     // ordinal 0 gives ic_visibility_off, 1 gives ic_remove and 2 gives
                     // ic_auto_awesome. Any other ordinal calls Errors.o() and returns null.
-                    FilterEffect effect = preset.effect;
-                    // getClass() throws NullPointerException when the preset has no effect, before
-                    // ordinal is read.
-                    effect.getClass();
-                    int ordinal = effect.ordinal();
                     int icon;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Errors.o();
-                                return null;
-                            }
+                    // ordinal() throws NullPointerException when the preset has no effect.
+                    switch (preset.effect.ordinal()) {
+                        case 0:
+                            icon = R.drawable.ic_visibility_off;
+                            break;
+                        case 1:
+                            icon = R.drawable.ic_remove;
+                            break;
+                        case 2:
                             icon = R.drawable.ic_auto_awesome;
-                        } else {
-                            icon = R.drawable.ic_remove;
-                        }
-                    } else {
-                        icon = R.drawable.ic_visibility_off;
+                            break;
+                        default:
+                            Errors.o();
+                            return null;
                     }
                     // The drawable id goes through CoroutineUtils.y0, and the result goes to
                     // ActionMenuItemKt.b with fixed flags 56 and 12.
